The DTH confirmation dialog only gives the submit button back when the user taps CANCEL. If the dialog is cancelled any other way, for example with the back key or a touch outside it, nothing restores the button. The DTH screen is then stuck with a submit button that does nothing until it is reopened.

The confirmation listener should also be usable as the dialog's cancel listener. A cancelled dialog should then behave exactly like the CANCEL button: it restores the submit button, dismisses the dialog and never starts a payment, whichever mode the listener was built with.

Today the listener implements only DialogInterface.OnClickListener. onClick switches on mode. Mode 0 is CONFIRM: it makes the positive button unclickable, dismisses the dialog and starts the DTH payment through showPaymentOptions or processPayment. Any other mode is CANCEL: it calls owner.dth.submitButton.setClickable(true) and dismisses the dialog. The builder code creates one instance with mode 0 for "CONFIRM" and one with mode 1 for "CANCEL". The CANCEL branch re-enables the submit button, which strongly suggests the button is made unclickable before the dialog is shown.

That leaves a gap. An AlertDialog can be closed without any button being pressed: the back key or an outside touch calls cancel() on it. A cancel goes to an OnCancelListener, not to the button click listeners, so neither instance of this class hears about it. The submit button then stays unclickable and the user has no way to retry. The button is reset in exactly one place, and that place can only be reached by tapping CANCEL.

The fix that fits this class is to implement DialogInterface.OnCancelListener as well. onCancel should do what the CANCEL branch does. One instance can then serve as both the negative button listener and the cancel listener, and the reset logic lives in one place. I move the two CANCEL statements into a small private helper. The default branch of onClick and the new onCancel both call it, so the two paths cannot drift apart later.

onCancel ignores mode on purpose. A cancel never means "confirm", so even a mode 0 instance must not fire a payment from it. If a caller happens to register the CONFIRM instance as the cancel listener, the worst outcome is that the submit button is restored. I also considered a separate listener class just for cancellation. That would copy the reset logic for no gain, and this class already owns the knowledge of what "cancelled" means for the dialog.

Calling dismiss() from inside onCancel is harmless. When the framework cancels a dialog it dismisses it anyway, and a second dismiss on a dialog that is already closing does nothing. Dismissals caused by our own dismiss() calls after a button click do not trigger onCancel, because the cancel listener only fires on cancel(). CONFIRM therefore still starts exactly one payment and never re-enables the submit button. The existing CONFIRM branch is untouched, and CANCEL keeps its order: the button is re-enabled first, then the dialog is dismissed.

Two cases show the difference. First, a mode 1 instance is registered as the dialog's cancel listener and the user presses back. Before the change nothing in this class runs and submitButton stays unclickable. After it, onCancel runs, submitButton.setClickable(true) is called and the dialog is dismissed. Second, the same user taps CANCEL. Both before and after, onClick runs the default branch, which re-enables the button and dismisses. The only difference is that the statements now sit in the shared helper.

Nothing else in the class needs new imports, because OnCancelListener is a nested type of the DialogInterface already imported. The class comment and the constructor comment both describe the listener only in terms of the two buttons, so I extend them to cover cancellation. The public fields and the constructor signature stay exactly as they are, so the two existing constructions keep compiling and behave as before. For the button to actually recover on back-press, the dialog builder still has to pass an instance to setOnCancelListener. That belongs to the builder code, and it probably reuses the mode 1 instance it already creates.

A test should pin down three things. onCancel on a mode 1 instance makes the submit button clickable and dismisses the dialog. onCancel on a mode 0 instance does the same and calls neither showPaymentOptions nor processPayment. onClick with mode 1 behaves as before.

@@ -17,14 +17,20 @@
  *       and fires the DTH payment request.</li>
  *   <li>{@code default} — CANCEL button: re-enables the submit button and dismisses the dialog.</li>
  * </ul>
+ *
+ * <p>The listener can also be registered as the dialog's cancel listener. A dialog cancelled by the back
+ * key or an outside touch is then treated like the CANCEL button, so the submit button does not stay
+ * disabled. Cancellation never starts a payment, whatever the mode.</p>
  */
-public final class DTHConfirmListener implements DialogInterface.OnClickListener {
+public final class DTHConfirmListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public final int mode;
     public final DTHClickListener owner;
 
     /**
-     * mode 0 handles CONFIRM and any other value handles CANCEL.
+     * mode 0 handles CONFIRM and any other value handles CANCEL. Dialog cancellation is handled as
+     * CANCEL for every mode.
      */
     public DTHConfirmListener(DTHClickListener owner, int mode) {
         this.mode = mode;
@@ -65,9 +71,26 @@
             } break;
             default: {
                 // CANCEL
-                owner.dth.submitButton.setClickable(true);
-                processButtonClick.dismiss();
+                restoreSubmit(processButtonClick);
             }
         }
     }
+
+    /* ---- DialogInterface.OnCancelListener ---- */
+    /**
+     * Called when the dialog is cancelled without a button press (back key, outside touch).
+     * Behaves like the CANCEL button regardless of {@link #mode} and never fires a payment.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        restoreSubmit(dialog);
+    }
+
+    /**
+     * Gives the submit button back to the user and closes the dialog.
+     */
+    private void restoreSubmit(DialogInterface dialog) {
+        owner.dth.submitButton.setClickable(true);
+        dialog.dismiss();
+    }
 }
